Unbinding a device from the device list can remove the wrong device. The list matches the server's answer to a row by the index that was tapped last. If the list changes, or another request is sent before the answer arrives, a different entry is dropped. The stored current device may then be moved away from a device that is still bound.

When the server confirms an unbind, exactly the device that was sent must leave the list, and the current device must change only if that device was current. A second unbind must not start while one is still pending.

Today one integer field, myPosition, ties the whole unbind flow together. A row's button writes the tapped index into it. The popup reads mDatas.get(myPosition) to fill its text, and the delete button reads it again to get the device id. When the server's message reaches UIHandler, the success case reads mDatas.get(myPosition) to decide whether the current device was hit, then calls mDatas.remove(myPosition). So the index is read at three different moments, and only the first is close to the tap.

The cause of the trouble is that an index is not an identity. mDatas is the caller's own list object, changed in place and also republished as Costants.deviceList. Anything that changes that list between the tap and the answer shifts what myPosition points at. Take [A, B, C]. The user taps B, so myPosition is 1, and presses delete, which sends B's id. If A leaves the list before the answer arrives, the list is [B, C]. The success case then computes isCurrentDivece from C's id and removes C. The server has unbound B, but the screen drops C and keeps B. If C was the current device, the stored CurDeviceId is moved even though C is still bound.

The second path needs no outside change at all. The delete button can be pressed twice. The progress dialog probably covers the screen, but nothing in this class stops a second press, and each press starts its own thread. With [A, B, C] and B selected, two success messages each run mDatas.remove(1). The first removes B and the second removes C, so two devices vanish for one unbind. The handler has no idea which id each answer belongs to. It trusts the field.

The server only ever learns a device id, so the fix is to carry that id through the flow instead of an index. The row button hands the Device object itself to showPopupWindow, which takes it as a final parameter. The popup text and the id sent in the request both come from that object, so they always describe the same device, whatever happens to the list afterwards. myPosition goes away entirely. It is private, and nothing outside the class can depend on it.

The handler still needs to know which id an answer refers to, because the request goes through VolleyManager.begin_unBindDevice(myHandler, userId, deviceId) and comes back only as a message code. I can't change that call or what it sends back. So I keep the id of the request in flight in a field, unbindingDeviceId, set on the UI thread just before the thread starts. Each of the three result cases clears it, and the success case reads it first. Setting it before start() and clearing it in the catch block means a failure to start a thread does not leave the adapter locked. All reads and writes happen on the thread that owns the handler, so the field needs no synchronisation.

That same field also acts as the in-flight guard. While it is non-null, the delete button returns at once, and a row's button does not open the popup. Only one answer can be pending, so one field is enough to match it, and the double-press case can no longer remove two entries. I considered a queue of pending ids or a map from id to request. But the handler gets no id back in the message, so with two requests in flight it could not tell their answers apart anyway. Allowing one request at a time is the honest limit of this protocol.

On success, the handler looks the id up with a small helper, indexOfDevice, which walks mDatas and compares each entry's id. It returns -1 for a null id or when nothing matches. The entry is removed only when it is found. If the device has already left the list some other way, nothing else is touched, where the old code would have removed whatever sat at that index.

Whether the current device was hit is now decided by comparing the unbound id with the stored CurDeviceId, not by indexing into the list. This stays correct even when the device is no longer in mDatas, and in that case the current device is still moved off it. The reassignment moves into a helper, moveCurrentDevice, that does what the old branches did. If the list is not empty, the first remaining device becomes Costants.currentDevice and its id, address and custom name are written to preferences through MyApplication.myContext. Otherwise the three keys are cleared with commit(). The flag field isCurrentDivece becomes a local, since no one reads it outside the success case.

The old comment example, [A, B, C] with B current and unbound, still gives the same result. B's id equals CurDeviceId, B is found at index 1 and removed, and A becomes current. For the earlier bad case, [B, C] after A left with B's request pending, the new code finds B at index 0 and removes it, leaving [C]. If B was current, C takes its place. If C was current, nothing is moved.

The failure case 10071 and the request-error case 100710 keep their toasts, progress-dialog handling and popup behaviour. The error case still leaves the popup open, so the comment above it stays true. Both now also clear unbindingDeviceId, so the user can retry. Without that, one failed request would block every later unbind for the life of the adapter.

Some things stay the same on purpose. The one-device toast still blocks opening the popup. The login dialog and network toast paths are untouched. Costants.deviceList is still set to the same list object, and update() still refreshes and dismisses. The constructor and the getCount, getItem and getView signatures do not change, so the activity that builds the adapter with its device list works as before. The only difference it sees is which entry disappears from its list after a successful unbind.

The comments that described myPosition as shared state, including the one on the old field and the ones in the delete listener and the success case, would become false. They are replaced with comments that describe the captured device and the pending id.

A test should pin down three things. First, with [A, B, C], unbinding B and then removing A from the list before delivering message 10070 must leave [C], and CurDeviceId must follow the rule above. Second, pressing delete twice must start only one request, and one 10070 must remove exactly one entry. Third, after 10071 or 100710 the next delete press must send a new request. It is also worth checking that a 10070 arriving for an id no longer in the list leaves the list unchanged while still moving a current device that pointed at that id.

@@ -50,7 +50,6 @@
 	 * builds the adapter; the unbind result reaches the UI through it.
 	 */
 	private UIHandler myHandler = new UIHandler();
-	private boolean isCurrentDivece = false;
 	public  DeviceListAdapter(Context context,List<Device> datas){
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
@@ -119,15 +118,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kept in a field rather than passed along because the delete listener and
-				// UIHandler both read it later, after this click has returned.
-				myPosition = position;
+				// While an unbind request is still waiting for its answer no other one may start,
+				// because UIHandler matches the answer to the single device that was sent.
+				if(unbindingDeviceId != null){
+					return;
+				}
 				// With one device left the popup never opens, so the last device cannot be unbound
 				// from this list.
 				if(mDatas.size()==1){
 					ViewUtil.showToast(mContext, R.string.only_one_device);
 				}else{
-					showPopupWindow(position);
+					// The device itself is handed over, not its index, so later changes to the
+					// list cannot make the popup act on another row.
+					showPopupWindow(mDatas.get(position));
 				}
 			}
 		});
@@ -138,25 +141,33 @@
 	/**
 	 * 展示popupWindow
 	 * */
-	private void showPopupWindow(int position){
+	private void showPopupWindow(final Device device){
 		// A fresh content view is inflated on every call and replaces the previous one in the
 		// shared popup.
 		RelativeLayout deleteView=(RelativeLayout)mInflater.inflate(R.layout.device_delete_popwindow,null);
 		Button delete_btn=(Button)deleteView.findViewById(R.id.delete_btn);
 		Button bt_cancel=(Button)deleteView.findViewById(R.id.cancelBtn);
 		TextView delete_txt2 = (TextView)deleteView.findViewById(R.id.delete_txt2);
-		delete_txt2.setText(mDatas.get(myPosition).getCustomName());
+		delete_txt2.setText(device.getCustomName());
 		delete_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The id is read through myPosition when delete is pressed, so it belongs to the
-				// row whose button opened the popup last.
-				final String deviceId = mDatas.get(myPosition).id;
+				// A second press while a request is pending would send another request whose
+				// answer could not be told apart from the first, so it is ignored.
+				if(unbindingDeviceId != null){
+					return;
+				}
+				// The id comes from the device captured when the popup opened, so it is always
+				// the device named in the popup, whatever happened to the list since.
+				final String deviceId = device.id;
 				final String userId = MySharedPreferences.getStringValue(mContext, "UserId").toString();
 				if (CommonUtil.isNetworkAvailable(mContext)) {//判断是否网络连接正常
 						 if ( userId != null && !StringOperate.isEmpty(userId)){
 							 DialogUtil.getInstance().showprogressDialog(mContext);
+							 // Remembered before the thread starts so that UIHandler knows which
+							 // device the answer is about; every result case clears it again.
+							 unbindingDeviceId = deviceId;
 							 try{
 								// The request runs off the UI thread and its outcome comes back as
 								// a message to myHandler; the catch only covers creating and
@@ -168,6 +179,9 @@
 									}
 								}).start();
 							 }catch (Exception e) {
+								 // No answer will come, so the pending request is forgotten and
+								 // the user may try again.
+								 unbindingDeviceId = null;
 								 DialogUtil.getInstance().cancelprogressDialog();
 								 e.printStackTrace();
 								}
@@ -223,10 +237,44 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the row whose unbind button was tapped, shared by the delete listener and
-	 * UIHandler.
-	 */
-	private int myPosition;
+	 * Id of the device whose unbind request is waiting for its answer, or null when none is.
+	 * Only touched on the handler's thread: set when the request starts and cleared by every
+	 * result case in UIHandler.
+	 */
+	private String unbindingDeviceId;
+
+	/**
+	 * Returns the index in mDatas of the device with the given id, or -1 when the id is null or
+	 * no such device is in the list any more.
+	 */
+	private int indexOfDevice(String deviceId) {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (deviceId.equals(mDatas.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the current device was unbound: the first remaining device becomes current,
+	 * or the stored current device is cleared when none is left.
+	 */
+	private void moveCurrentDevice() {
+		if(mDatas.size()>0){
+			Costants.currentDevice = mDatas.get(0);
+			MySharedPreferences.setString(MyApplication.myContext, "CurDeviceId",mDatas.get(0).getId());
+			MySharedPreferences.setString(MyApplication.myContext, "CurDeviceAdress",mDatas.get(0).getAddress());
+			MySharedPreferences.setString(MyApplication.myContext, "CurDeviceCusName",mDatas.get(0).getCustomName());
+		}else{
+			MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceId","").commit();
+			MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceAdress", "").commit();
+			MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceCusName", "").commit();
+		}
+	}
 
 
 	public class ViewHolder {
@@ -243,24 +291,25 @@
 			switch (msg.what) {
 			    case 10070: // unbind succeeded
 			    	DialogUtil.getInstance().cancelprogressDialog();
-			    	// Checked before the removal, while myPosition still points at the unbound
-			    	// device. For example, with [A, B, C], myPosition 1 and CurDeviceId equal to
-			    	// B's id, the flag is true and after removal A becomes current.
-			    	isCurrentDivece = mDatas.get(myPosition).id.equals(MySharedPreferences.getStringValue(mContext, "CurDeviceId"));
-			    	mDatas.remove(myPosition);
+			    	String unboundId = unbindingDeviceId;
+			    	unbindingDeviceId = null;
+			    	// Decided by id, not by position, so it holds even if the list changed while
+			    	// the request was running. For example, with [A, B, C], B unbound and
+			    	// CurDeviceId equal to B's id, the flag is true and after removal A becomes
+			    	// current.
+			    	boolean isCurrentDevice = unboundId != null && unboundId.equals(MySharedPreferences.getStringValue(mContext, "CurDeviceId"));
+			    	// Only the device that was sent is removed; if it already left the list,
+			    	// no other entry is touched.
+			    	int unboundIndex = indexOfDevice(unboundId);
+			    	if(unboundIndex >= 0){
+			    		mDatas.remove(unboundIndex);
+			    	}
 					// Costants.deviceList now refers to this same list object.
 					Costants.deviceList = mDatas;
-					// Only when the removed one was the current device does the first remaining
-					// device become current.
-					if(isCurrentDivece && mDatas.size()>0){
-						Costants.currentDevice = mDatas.get(0);
-						MySharedPreferences.setString(MyApplication.myContext, "CurDeviceId",mDatas.get(0).getId());
-						MySharedPreferences.setString(MyApplication.myContext, "CurDeviceAdress",mDatas.get(0).getAddress());
-						MySharedPreferences.setString(MyApplication.myContext, "CurDeviceCusName",mDatas.get(0).getCustomName());
-					}else if(isCurrentDivece){
-						MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceId","").commit();
-						MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceAdress", "").commit();
-						MySharedPreferences.getSharedPref(MyApplication.myContext).edit().putString("CurDeviceCusName", "").commit();
+					// Only when the unbound one was the current device does the current device
+					// move.
+					if(isCurrentDevice){
+						moveCurrentDevice();
 					}
 					update();
 			    	ViewUtil.showToast(mContext,R.string.unBind_success);
@@ -269,6 +318,7 @@
 					}
 			    	break;
 			    case 10071: // unbind failed
+			    	unbindingDeviceId = null;
 			    	DialogUtil.getInstance().cancelprogressDialog();
 			    	ViewUtil.showToast(mContext,R.string.unBind_failed);
 			    	if(popupWindow != null){
@@ -277,6 +327,7 @@
 			    	break;
 			    // Unlike the two cases above, the popup stays open here.
 			    case 100710: // request error
+			    	unbindingDeviceId = null;
 			    	DialogUtil.getInstance().cancelprogressDialog();
 			    	ViewUtil.showToast(mContext,R.string.netNotConnect);
 			    break;
